Turning an object into a string fails whenever its class declares a field that is not public, such as a private helper or a private static serialVersionUID. The field names are collected without regard to visibility, but the values are then read only through public fields, so the first such field ends in a NullPointerException. Serialisation should cover only per-object public fields, which can be read and written back. Public static fields should no longer appear in the output.

The field list comes from getKeyArray, which uses getDeclaredFields. That returns everything the class declares itself: private, package-private, protected and static fields alike. Only CREATOR is filtered out. objectToString and objectToStringByKey then pass each name to getValueByKey, which uses getField. getField finds only public fields. For any other field it throws NoSuchFieldException. The exception is printed and swallowed, and field stays null. The next line calls field.get and throws a NullPointerException that nothing catches. The same thing happens in the other tools that take names from getKeyArray and look them up through getField. So in the program one private field, or a compiler-inserted synthetic field, is enough to break serialisation of the whole object.

Take a class with public String name = "A", public int age = 5, and private static final long serialVersionUID = 1L. Today getKeyArray returns all three names. objectToString writes the first two and then crashes on serialVersionUID. Once getKeyArray lists only public instance fields, the result is "name#splitKeyValueTag#A#splitObjectTag#age#splitKeyValueTag#5", assuming the usual declaration order from getDeclaredFields. Public static fields are also excluded. They belong to the class, not to the object. Writing a final one back through stringToObject fails anyway: field.set on a static final constant throws IllegalAccessException, which is only printed. CREATOR is public static, so the new filter already covers it. I keep the explicit name check so that behaviour stays the same even for an odd non-static field called CREATOR.

I could instead switch the getters to getDeclaredField with setAccessible. That would quietly widen the serialised format to private state and change what gets stored locally and sent between activities. Another option is to switch getKeyArray to getFields. That would bring in inherited public fields that are not listed today, which again changes the output of every subclass. Filtering getDeclaredFields with Modifier.isPublic and Modifier.isStatic is the smallest fix. It gives getKeyArray exactly the set of names the getters can reach, minus class-level state. It needs an import of java.lang.reflect.Modifier. The comment on getKeyArray also has to be rewritten, because it now says private and static fields are included.

Synthetic fields are handled as well. An inner class's outer-instance reference is not public. A coverage tool's injected static field is private and static. Both drop out under the new filter, where today either one crashes objectToString. Inherited fields stay unlisted, as before. objectToStringByKey keeps its separator logic based on position in the full key list. Only the list itself gets shorter.

A test should serialise an object that has public fields alongside a private field and a private static field. It should assert that the exact output string contains only the public instance fields. It should also round-trip the string through stringToObject into a fresh instance. A second case should pin down that a public static field no longer appears in the output.

@@ -8,6 +8,7 @@
 package com.evsafen.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class JieObjectTools {
@@ -92,14 +93,23 @@
     public static String[] getKeyArray(Object object)
     {
         Class<? extends Object> clazz = object.getClass(); 
-        // getDeclaredFields covers this class's own fields, private and static included, but not
-        // inherited ones. The Parcelable CREATOR field is left out.
+        // getDeclaredFields covers this class's own fields, but not inherited ones. The getters
+        // and setters reach fields through getField, which sees only public ones, so any other
+        // field would make them fail; only public fields are listed. Static fields belong to the
+        // class rather than the object and are left out too, as is the Parcelable CREATOR field.
         Field[] fields = clazz.getDeclaredFields();
         ArrayList<String> list = new ArrayList<String>();
 
         for (int i = 0; i < fields.length; i++)
+        {
+            int modifiers = fields[i].getModifiers();
+
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+                continue;
+
             if (!fields[i].getName().equals("CREATOR"))
                 list.add(fields[i].getName());
+        }
 
         return JieArrayTools.listToStringArray(list);
     }
